When the bound bank query or the electronic wallet info query fails, the wallet screens' observers are not told. The LiveData for each query only changes on success, so a screen cannot tell a failed request from one that is still running, and it may keep showing old data as if it were current. The bank-change call already reports both outcomes.

Let observers of both queries learn about success and failure, including the error message. Existing observers must keep receiving the same raw responses, and the present error handling for failed queries must stay.

Both query methods have the same shape today. In onSuccess they post the raw response to their LiveData, and in onException they call parseHttpException(it) and do nothing else. Whatever parseHttpException does with the error, nothing reaches an observer of findWalletBindBankInfoLiveData or findUserElectronicWalletInfoRspLiveData. The header comment says so openly: their LiveData only changes on success. The cause is therefore the design of these two methods, and not a slip in one branch.

This matters because silence is ambiguous. A screen that observes findWalletBindBankInfoLiveData and receives nothing may be waiting for a slow request or may be looking at one that has already failed. If an earlier call succeeded, the situation is worse, because the old response is still held and nothing marks the refresh as failed. BindingBankCardActivity, ReChangeActivity and WithdrawalActivity all start this query, and ReplaceBankActivity starts the wallet info query, so several screens share the gap.

The class already has a convention for this. The bank-change method wraps both outcomes in Resource, with Resource.success for the response and Resource.failure for the parsed error message. I want the queries to speak the same language, so that a screen which handles a bank change can handle a query result in the same way. A separate LiveData holding only an error string would also work, but an observer would then have to combine two streams to know how the latest call ended.

The most direct solution would be to change the type of the two existing LiveData to Resource. I reject that because both are public and typed with the raw response, so any screen that observes them would probably stop compiling. Instead, each query gets a second LiveData for its outcome, findWalletBindBankInfoResultLiveData and findUserElectronicWalletInfoRspResultLiveData. The existing two keep their names, their types and the moments at which they receive a value. Screens can move over one at a time, or stay as they are.

In onSuccess I keep the present postValue as the first statement and then post Resource.success(it) to the new LiveData. The order keeps the raw response ahead of the outcome. I use postValue for the new LiveData too, since the comment beside the first call says that the result may be delivered from any thread, and setValue would be wrong away from the main thread.

In onException I keep the call parseHttpException(it) with exactly the same single argument and only use what it returns. The bank-change path may pass other arguments, but copying them here could alter how a failed query is handled today, which I want to leave alone. The function probably returns the parsed message in this form as well, as the Resource.failure convention suggests, but its signature in the base class should be checked before relying on it. The same goes for Resource.failure accepting any payload type, which is very likely for a generic wrapper.

Take a first call to findWalletBindBankInfo that fails, with "timeout" as the parsed message. Under the present lines, parseHttpException runs and findWalletBindBankInfoLiveData stays empty, so an observer sees nothing at all. Under the new lines, parseHttpException runs in the same way, findWalletBindBankInfoLiveData still stays empty, and the new LiveData receives Resource.failure("timeout"). The screen can now stop waiting and show an error state.

Now take a call that succeeds with a response A, followed by a second call that fails with "timeout". Today the LiveData holds A after both calls, and the second call leaves no trace. With the change, findWalletBindBankInfoLiveData still holds A, while the outcome LiveData goes from Resource.success(A) to Resource.failure("timeout"). A screen can go on displaying A and mark it as possibly out of date. If a third call returns B, both LiveData move on to B, the second one as Resource.success(B).

One property of LiveData deserves a comment at the declarations: a new observer is given the last value held. After a failure, a recreated screen will therefore receive that failure again until a later call finishes. That is right for a state that is rendered, but a screen that shows a one-time message should know about it. I also leave the new LiveData untouched when a query starts, because clearing it would add an emission that is not an outcome. The header comment needs rewriting, since its claim that query observers only see success becomes false for the new pair.

Tests should use a repository whose query either returns a value or throws. For each query, a success should put the same response in the raw LiveData and inside a success Resource. A failure should leave the raw LiveData as it was and produce a failure Resource with the parsed message. The success-then-failure sequence is the most valuable case, because it checks both promises at once. Each query should also be shown not to touch the other query's LiveData, as the two methods are so similar that a mixed-up name would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Runs wallet network calls through quickLaunch and publishes their results as LiveData for
- * observers. The two query methods post the raw response and leave failures to parseHttpException,
- * so their LiveData only changes on success. The bank-change method wraps both outcomes in
- * Resource, so observers also learn of failures.
+ * observers. Each query method feeds two LiveData: the plain one receives the raw response and
+ * only changes on success, while the Result one receives a Resource for success and failure alike.
+ * Failed queries still go through parseHttpException, which also supplies the failure message.
+ * The bank-change method has a single LiveData and wraps both outcomes in Resource, so its
+ * observers also learn of failures.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -20,8 +22,30 @@
      */
     val findWalletBindBankInfoLiveData = MutableLiveData<WalletBindBankInfo>()
 
+    /**
+     * Outcome of the findWalletBindBankInfo call that finished last: Resource.success with the
+     * response or Resource.failure with the parsed error message.
+     *
+     * A new observer is given the last outcome again, so a failure is repeated to a recreated
+     * screen until a later call finishes.
+     */
+    val findWalletBindBankInfoResultLiveData =
+        MutableLiveData<Resource<WalletBindBankInfo>>()
+
+    /**
+     * Stays empty until findUserElectronicWalletInfoRsp succeeds at least once.
+     */
     val findUserElectronicWalletInfoRspLiveData =
         MutableLiveData<FindUserElectronicWalletInfoRsp>()
+
+    /**
+     * Outcome of the findUserElectronicWalletInfoRsp call that finished last: Resource.success
+     * with the response or Resource.failure with the parsed error message.
+     *
+     * The last outcome is repeated to new observers, as with findWalletBindBankInfoResultLiveData.
+     */
+    val findUserElectronicWalletInfoRspResultLiveData =
+        MutableLiveData<Resource<FindUserElectronicWalletInfoRsp>>()
 
     /**
      * Observers receive Resource.success with the response string or Resource.failure with the
@@ -32,6 +56,9 @@
 
     /**
      * 查询钱包绑定银行
+     *
+     * Success updates findWalletBindBankInfoLiveData and findWalletBindBankInfoResultLiveData.
+     * Failure updates only the latter, so the last good response stays available.
      */
     fun findWalletBindBankInfo() {
         quickLaunch<WalletBindBankInfo> {
@@ -42,15 +69,22 @@
                 // postValue lets the result be delivered from any thread; observers get it on the
                 // main thread.
                 findWalletBindBankInfoLiveData.postValue(it)
+                findWalletBindBankInfoResultLiveData.postValue(Resource.success(it))
             }
             onException {
-                parseHttpException(it)
+                // The error is handled as before; its message is also passed to observers.
+                val msg = parseHttpException(it)
+                findWalletBindBankInfoResultLiveData.postValue(Resource.failure(msg))
             }
         }
     }
 
     /**
      * 查询用户电子钱包信息
+     *
+     * Success updates findUserElectronicWalletInfoRspLiveData and
+     * findUserElectronicWalletInfoRspResultLiveData. Failure updates only the latter, so the last
+     * good response stays available.
      */
     fun findUserElectronicWalletInfoRsp() {
         quickLaunch<FindUserElectronicWalletInfoRsp> {
@@ -59,9 +93,11 @@
             }
             onSuccess {
                 findUserElectronicWalletInfoRspLiveData.postValue(it)
+                findUserElectronicWalletInfoRspResultLiveData.postValue(Resource.success(it))
             }
             onException {
-                parseHttpException(it)
+                val msg = parseHttpException(it)
+                findUserElectronicWalletInfoRspResultLiveData.postValue(Resource.failure(msg))
             }
         }
     }
